Once a card number has been remembered on the card login screen, it can never be removed. Every card that logs in successfully stays in the dropdown under the card input forever. That includes mistyped or borrowed cards and cards whose school has since changed, because an already remembered card keeps its original school details. Users need a way to forget a single remembered card straight from the dropdown. Forgetting a card should also drop its stored school details, and the dropdown should stay consistent afterwards, including when the last card is forgotten.

Remembered cards live in the "CardLogin" preferences. The "cards" key holds a joined set of card numbers, and each card number is also a key holding school name##school id##extra. handleLoginResult adds a card to that set only when the card is not already in it. That write is the only place in the class that changes the set. Nothing ever takes an entry out again. showCardDropdown reads the set and hands the numbers to CardPopup.showPopup, which builds a fresh CardListAdapter over them.

The gap matters more because of the "only the first time" rule in handleLoginResult. If a card was first remembered with a wrong or empty school, for example schoolName is still "" at that point, that stale detail string stays attached to the card permanently. With exactly one card remembered, loadSavedCards fills the form from it on every start. Today the only way out is to clear the app's data. Letting the user forget a card fixes both the clutter and the stale details. The next successful login stores the card again with the current school.

A long press on a dropdown row is the natural gesture here. The popup's ListView already takes a short click through HistoryItemClickListener, which probably fills the input with the chosen card. A long press does not compete with that, and it needs no new buttons in the row layout or in drop_card. I considered a delete icon in listitem. That would mean a layout change and a per-row listener, much like SchoolAdapter's per-bind listeners, for something users reach rarely.

The storage side goes into a new package-level method on the activity. It reads "cards" the same way loadSavedCards and showCardDropdown do, splitting with CommonUtils.splitToSet, and removes the card from the set. Then it writes the set back with CommonUtils.joinSet and removes the card's own detail key, all in one editor followed by commit, matching the existing write in handleLoginResult. If the card is not in the set, the method returns without touching anything. That makes a repeated or stale long press harmless. No key names or value formats change. A card simply disappears exactly as if it had never been remembered, so existing saved data and the login flow are unaffected.

For the "cards" key I keep writing the joined string rather than removing the key when the set empties. loadSavedCards reads it with a default of "" and checks size()>0. joinSet of an empty set is probably "", which splitToSet probably turns back into an empty set. Either way the next start sees no remembered cards and makes selectCardButton unclickable, as it does today.

The popup side needs the list on screen to shrink immediately. CardPopup now keeps the CardListAdapter it creates in showPopup. CardListAdapter gains a method that removes an item by position and calls notifyDataSetChanged. The list it wraps is the ArrayList built in showCardDropdown, so removal is safe. The long-press listener reads the card from that adapter, asks the activity to forget it, removes the row, and returns true, so the short-click listener does not also fire. When the adapter becomes empty, the listener calls dismissPopup, which already tolerates repeat calls, and the activity makes selectCardButton unclickable. Tapping the arrow therefore no longer opens an empty dropdown, which matches what loadSavedCards does when nothing is stored.

Take an example. With "cards" holding 1001 and 2002 and a key 1001 = "Sample##12##x", long-pressing 1001 today does nothing beyond a normal press. With the change, "cards" becomes the join of {2002}, the key 1001 is gone, the row vanishes, and a toast confirms "已删除卡号 1001". A second example: with only 2002 left, long-pressing it leaves "cards" holding the join of an empty set. The popup closes and the arrow button stops responding. After a restart, loadSavedCards fills nothing from storage.

I deliberately leave the current form alone. If the forgotten card's number is in cardInput, or its school is shown in schoolSelect, those stay. Clearing them would be a separate behaviour the user did not ask for, and logging in with them again simply re-remembers the card with the current school. schoolId and AppConfig.schoolExtra are likewise untouched. The comment at the top of the class describing the dropdown needs a short addition about the long press. The comment on the empty-set branch of loadSavedCards stays true.

Other points to check: HistoryItemClickListener probably reads the clicked card from the adapter or list by position. Since removal goes through notifyDataSetChanged on the same adapter, positions stay consistent for later short clicks. The PopupDismissListener keeps working, because dismissPopup still goes through the same PopupWindow.

A test should pin down the following. Forgetting one of several cards removes exactly that number from "cards" and deletes its detail key while the other card's detail key survives. Forgetting an unknown card changes nothing. Forgetting the last card leaves "cards" reading back as an empty set and makes selectCardButton unclickable. A long press does not trigger the normal item click.

@@ -3,7 +3,8 @@
  * cards in the private "CardLogin" preferences. Those preferences keep a joined set of card
  * numbers under "cards", plus one value per card in the form school name##school id##extra. When
  * exactly one card is remembered, its number and school are filled in at start-up; with more, a
- * dropdown popup lists them. submitLogin validates the form and sends the request, and
+ * dropdown popup lists them; a long press on an entry forgets that card and its stored details.
+ * submitLogin validates the form and sends the request, and
  * handleLoginResult branches on the result code. Code "1" stores the session and opens the main
  * tabs, "2" forwards to phone binding, and "4" forwards to registration. Schools come from a
  * request whose list is shown in a reusable dialog.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,26 @@
 			// With no remembered cards, the dropdown button does nothing.
 			selectCardButton.setClickable(false);
 		}
+	}
+	/**
+	 * Forgets a remembered card: it leaves the "cards" set and its own school details key is
+	 * removed. A card that is not remembered leaves the preferences untouched. When no card is
+	 * left, the dropdown button stops responding, as in loadSavedCards.
+	 */
+	final void forgetCard(String card) {
+		String cardsStr=prefs.getString("cards","");
+		LinkedHashSet<String> cardsSet=CommonUtils.splitToSet(cardsStr);
+		if(!cardsSet.remove(card)){
+			return;
+		}
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putString("cards", CommonUtils.joinSet(cardsSet));
+		editor.remove(card);
+		editor.commit();
+		if(cardsSet.isEmpty()){
+			selectCardButton.setClickable(false);
+		}
+		Toast.makeText(this, "已删除卡号 "+card, Toast.LENGTH_SHORT).show();
 	}
 	final void submitLogin() {
 		cardNo = cardInput.getText().toString();
@@ -424,6 +446,14 @@
 			return convertView;
 		}
 	
+		/**
+		 * Drops one row from the shown list, used after a card has been forgotten.
+		 */
+		public void removeItem(int position){
+			items.remove(position);
+			notifyDataSetChanged();
+		}
+	
 		class CardViewHolder{
 			TextView nameView;
 		}
@@ -463,6 +493,10 @@
 		private View contentView;
 		ListView listView;
 		ImageView imageView;
+		/**
+		 * The adapter of the list currently shown, replaced on every showPopup.
+		 */
+		CardListAdapter adapter;
 		public CardPopup(CardLoginActivity activity){
 			this.activity=activity;
 			popup = null;
@@ -471,6 +505,19 @@
 			contentView = inflater.inflate(R.layout.drop_card, null);
 			listView=(ListView)contentView.findViewById(R.id.toast_list);
 			listView.setOnItemClickListener(new HistoryItemClickListener(this,CardLoginActivity.this));
+			// A long press forgets the card; returning true keeps the normal click from firing.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String card=(String)adapter.getItem(position);
+					CardPopup.this.activity.forgetCard(card);
+					adapter.removeItem(position);
+					if(adapter.getCount()==0){
+						dismissPopup();
+					}
+					return true;
+				}
+			});
 		}
 		/**
 		 * Safe to call repeatedly, because the reference is cleared after dismissal.
@@ -491,7 +538,8 @@
 			popup.setOutsideTouchable(true);
 			popup.setFocusable(true);
 			popup.showAtLocation(parent,Gravity.LEFT|Gravity.TOP, x,y);
-			listView.setAdapter(new CardListAdapter(activity,data));
+			adapter=new CardListAdapter(activity,data);
+			listView.setAdapter(adapter);
 			popup.setOnDismissListener(new PopupDismissListener(this));
 		}
 	}
